The AES helper repeats itself in ways that make it risky to touch. Encryption and decryption each set up the key and the cipher on their own. The Base64 encoder spells out its bit packing three times, once per tail length, and hides its spacing rule in a counter. Decryption handles six checked failures with six identical handlers. Please rewrite these parts so that each rule stands in one place and can be read at a glance. Nothing may change for callers: same ciphertext text including the spaces, same decrypted strings, same null on failure, same exceptions escaping.

The code works, so the reason for touching it is how it is built. Three rules are each written down several times: how a cipher is prepared, how three bytes become four characters, and what happens when a cryptographic call fails. Anyone who adjusts one copy has to find the others and convince themselves that they still agree. I want one copy of each, with results that are identical character for character.

Cipher preparation comes first. Both encrypt and decrypt build a SecretKeySpec from key.getBytes(), ask for "AES/CBC/PKCS5Padding", wrap an IV and call init. Only the mode and the IV bytes differ, so those become parameters of a small private method next to the key. The algorithm name and the transformation string then appear once.

The IV has to stay a parameter. Today encrypt passes a freshly allocated array sized by cipher.getBlockSize(), while decrypt passes defaultIv. Whatever is on the other end probably depends on each side as it stands, and this work is about structure, so each direction keeps handing over the bytes it uses now. Folding the IV into the shared method would hide a choice that belongs to the two callers.

There is one ordering wrinkle: encrypt asks the cipher for its block size before making the array, but with a shared method the array is needed before the cipher exists. The AES block is 16 bytes by definition for every key length, so a named constant gives the same array. The alternative, passing null and letting the method allocate, would add a special case only one caller uses.

The encoder is the largest piece. At present the loop covers complete groups up to dataLength - slack, then two branches handle two leftover bytes and one leftover byte, each repeating the shifts and table lookups. Five variables are declared at the top, and j is never used. The spacing rule relies on lineCount++ >= 14, which needs its own comment to explain that it fires on the fifteenth group.

I considered handing this to a platform Base64 class, since the alphabet and padding look standard. But the space after every fifteenth full group is not something those encoders produce, so I would have to insert the spaces afterwards and still carry the counting. Keeping the local encoder and running a single loop is simpler and makes the equality of the output easy to argue.

The new loop steps through all the data in threes and works out how many bytes the current group has, from one to three. Missing bytes simply leave zero bits in block, which is what the old tail branches did as well. The first two characters are always written; the third is '=' when only one byte is there, and the fourth is '=' unless all three are. The two separate tails disappear because the padding falls out of the same four appends.

Take a 16-byte ciphertext. Now slack is 1, the loop writes five groups and stops at i = 15, which equals dataLength - 1, so two characters and "==" follow: 24 characters. In the new form the sixth pass has one available byte, writes two table characters and two '=' and again ends at 24. No space appears either way, as only five groups are full.

Spacing is where a careless rewrite would go wrong. The old counter advances only inside the loop over complete groups, so a padded last group never earns a space, even when it is the fifteenth in its run. A 448-byte ciphertext shows this: 149 full groups give 596 characters and 9 spaces, and the padded 150th group adds four more, 609 in all. Testing only whether the group number divides by fifteen would append a tenth space, so the condition also demands a full group.

The opposite edge matters too. When the data ends exactly on a fifteenth full group, the current code still appends a space, leaving it at the very end. A 720-byte ciphertext is such a case: 240 groups, 16 spaces, 976 characters with a trailing space. That looks like an oversight, but a receiver may already cope with it or compare it, so I keep it and say so in the comment.

The buffer's starting capacity can become exact at the same time. Four characters per started group plus one for each fifteen full groups is the whole length: for 48 bytes that is 64 plus 1, so 65, where the present estimate of dataLength * 3 / 2 reserves 72. The gain is small; the point is that the expression states the output format. Because the buffer is local to one call, StringBuilder serves as well as StringBuffer.

On the failure side, decrypt lists six checked exceptions and does the same printStackTrace() for each. All six extend GeneralSecurityException, so a single handler for that type covers them, and the private method can declare just that one type. I do not widen it to Exception as encrypt does. A null key makes key.getBytes() throw a NullPointerException that leaves decrypt today, and it must still leave it. A key of five bytes still ends in InvalidKeyException from init, a printed trace and a null return.

Order inside decrypt also stays put. The cipher is prepared before Base64Util2.decode runs, so when both the key and the ciphertext are bad, the key problem is still the one that surfaces. Turning the decrypted bytes into a String is left alone as well. The six specific exception imports go, and one import for the common parent replaces them.

For tests, I would record the current output of encrypt with a fixed 16-character key and compare it with the rewritten version. Plaintexts of 0, 15 and 16 ASCII characters cover both padded endings, since they give ciphertexts of 16, 16 and 32 bytes. Lengths of 432 and 704 reach the 448- and 720-byte cases above, and 32 gives 48 bytes, the first size with a space in it. For decrypt, a recorded ciphertext, a key of the wrong length and a null key pin down the result, the null and the escaping exception.

@@ -10,30 +10,27 @@
 
 import android.text.TextUtils;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.UUID;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesUtil {
+
+    // AES分组长度（字节），与密钥长度无关
+    private static final int AES_BLOCK_SIZE = 16;
+
+    // BASE64 输出中每隔多少个完整组插入一个空格
+    private static final int GROUPS_PER_SPACE = 15;
 
     /**
      * aes加密
      */
     public static String encrypt(String plaintext, String key) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] iv = new byte[cipher.getBlockSize()];
-            IvParameterSpec ivParams = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParams);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, new byte[AES_BLOCK_SIZE]);
             byte[] encrypted = cipher.doFinal(plaintext.getBytes("UTF-8"));
             return base64Encode(encrypted);
         } catch (Exception e) {
@@ -47,54 +44,46 @@
      */
     private static String base64Encode(byte[] data) {
         char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-        int i = 0;
-        int j = 0;
-        int block = 0;
-        int slack = 0;
-        int lineCount = 0;
+        int dataLength = data.length;
+        // The exact length: four characters per started group, plus the spaces after full groups.
+        int outputLength = (dataLength + 2) / 3 * 4 + dataLength / 3 / GROUPS_PER_SPACE;
 
-        int dataLength = data.length;
-        // This sets only the buffer's starting capacity; the buffer grows as needed.
-        int outputLength = dataLength * 3 / 2;
+        StringBuilder bufReturn = new StringBuilder(outputLength);
 
-        slack = dataLength % 3;
-
-        StringBuffer bufReturn = new StringBuffer(outputLength);
-
-        for (i = 0; i < dataLength - slack; i += 3) {
-            block = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+        for (int i = 0; i < dataLength; i += 3) {
+            // Only the last group can have fewer than three bytes; the missing ones count as zero.
+            int available = Math.min(3, dataLength - i);
+            int block = (data[i] & 0xff) << 16;
+            if (available > 1) {
+                block |= (data[i + 1] & 0xff) << 8;
+            }
+            if (available > 2) {
+                block |= data[i + 2] & 0xff;
+            }
 
             bufReturn.append(base64Alphabet[(block >> 18) & 0x3f]);
             bufReturn.append(base64Alphabet[(block >> 12) & 0x3f]);
-            bufReturn.append(base64Alphabet[(block >> 6) & 0x3f]);
-            bufReturn.append(base64Alphabet[block & 0x3f]);
+            bufReturn.append(available > 1 ? base64Alphabet[(block >> 6) & 0x3f] : '=');
+            bufReturn.append(available > 2 ? base64Alphabet[block & 0x3f] : '=');
 
-            // Post-increment: the test first succeeds on the 15th group, when lineCount is 14, and
-            // then the counter restarts.
-            if (lineCount++ >= 14) {
-                lineCount = 0;
+            // A padded group never gets a space, but a full 15th group does even when it ends the
+            // output.
+            if (available == 3 && (i / 3 + 1) % GROUPS_PER_SPACE == 0) {
                 bufReturn.append(" ");
             }
         }
+        return bufReturn.toString();
+    }
 
-        // Handles leftover bytes. A 32-byte ciphertext leaves slack 2, so the loop stops at i =
-        // 30, and the last two bytes give three characters plus one '=', 44 characters in all. A
-        // single leftover byte gives two characters plus '=='.
-        if (i == dataLength - 2) {
-            block = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-
-            bufReturn.append(base64Alphabet[(block >> 18) & 0x3f]);
-            bufReturn.append(base64Alphabet[(block >> 12) & 0x3f]);
-            bufReturn.append(base64Alphabet[(block >> 6) & 0x3f]);
-            bufReturn.append("=");
-        } else if (i == dataLength - 1) {
-            block = ((data[i] & 0xff) << 16);
-
-            bufReturn.append(base64Alphabet[(block >> 18) & 0x3f]);
-            bufReturn.append(base64Alphabet[(block >> 12) & 0x3f]);
-            bufReturn.append("==");
-        }
-        return bufReturn.toString();
+    /**
+     * 创建并初始化加密或解密所用的Cipher
+     */
+    private static Cipher createCipher(int mode, String key, byte[] iv)
+            throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -132,25 +121,12 @@
     public static String decrypt(String ciphertextValue, String key) {
         String plaintextValue = null;
         try {
-            IvParameterSpec ivSpec = new IvParameterSpec(defaultIv);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, defaultIv);
             byte[] bs = Base64Util2.decode(ciphertextValue);
             bs = cipher.doFinal(bs);
             // The decrypted bytes become text in the platform default charset.
             plaintextValue = new String(bs);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return plaintextValue;
